The plan project screen holds its fragment, fragment manager and transaction as activity-wide state, though they only matter while the fragment is being set up. This suggests a longer life than they have and clutters the class. Limit them to that setup, with the screen behaving exactly as before.

The activity declares three private fields, fragmentManager, fragmentTransaction and planProjectFragment. setupData assigns each one and uses it again a few lines later: the fragment receives its arguments, the manager opens the transaction, and the transaction performs the replace and the commit. Nothing about that sequence needs a field. Worse, fragmentTransaction goes on pointing at a transaction that is already committed and cannot be committed again, so the field invites a misuse that has no valid form.

I make the fragment a local variable, because it is needed three times: when it is created, when it gets its bundle and when it goes into the container. The manager and the transaction are each used once, so I chain the calls from getSupportFragmentManager() instead of giving them local names. Plain locals for all three would also work, but two of them would only restate the call on their right-hand side. userAppCode and companyId stay as fields, since setupData reads them without assigning them. With the two type names gone from the declarations, the imports of FragmentManager and FragmentTransaction have no purpose here either.

Take an intent whose CompanyId is "12" and whose USER_APP_CODE is "SG_KG". Today the fragment gets a bundle with those two values and is placed in R.id.plan_project_container by a replace followed by commit. With the chained form the bundle holds the same "12" and "SG_KG", and the same replace and commit run in the same order, still ahead of the title switch. The only difference is that the activity no longer keeps the three references afterwards.

The fields are private, so no other class can depend on them by name, and a leftover reader inside this class would fail to compile. EnterpriseMainFragment opens the screen through an Intent, which is unaffected. A test worth having launches the activity with both extras, lets the pending transaction run, and checks that the container holds a PlanProjectFragment whose arguments carry both values.

@@ -8,8 +8,6 @@
 package com.cytenor.anterroom.enterprise.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,11 +31,6 @@
     private String userAppCode = "";
     private String companyId = "";
 
-
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private PlanProjectFragment planProjectFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +49,17 @@
 
     private void setupData(){
         // The fragment gets the company id and app code under the same keys the intent used.
-        planProjectFragment = new PlanProjectFragment();
+        PlanProjectFragment planProjectFragment = new PlanProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyId",companyId);
         bundle.putString("USER_APP_CODE",userAppCode);
         planProjectFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // commit only schedules the replace, so the fragment attaches after this method returns;
         // replace swaps out any fragment the container already holds.
-        fragmentTransaction.replace(R.id.plan_project_container,planProjectFragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.plan_project_container,planProjectFragment)
+                .commit();
 
         // title depends on the app code
         switch (userAppCode){
